The popular-star list can show the wrong pages when requests overlap. If the user pulls to refresh while a load-more is pending, or triggers load-more twice before the first answer arrives, every answer still reaches the view and moves the page counter. This can append a stale page to a freshly refreshed list, skip pages, or show the same ten entries twice. Paging should stay consistent. Only the most recent page request should update the list and the counter, and a load-more should not ask for a page based on a list that is about to change.

Paging works from a single counter, `currPage`. `loadMoreData` asks for `currPage + 1`, `refreshData` asks for page 1, and `onResponse` sets `currPage = pageNum` on success before calling `setupSuccessView(data, pageNum == 1)`. Nothing records whether a request is already pending. Nothing ties a callback to the request that is current when it returns. Each answer is applied in whatever order it arrives, and each successful one moves the counter.

That causes a few concrete failures. Say the list shows pages one to four, so `currPage` is 4. The user refreshes, which requests page 1, and before that returns the list fires load-more, which requests page 5 because the counter is still 4. The refresh lands first: `currPage` becomes 1 and the view replaces the list with page one. Then page five lands with `isRefresh` false. It is appended after page one and `currPage` becomes 5, so pages two to four never appear and the next load-more asks for six.

A simpler case: with `currPage` at 1, two load-mores in quick succession both compute page 2. Both answers are appended, the same ten users show up twice, and the counter ends at 2. A third case: a load-more for page 3 is pending and the user refreshes. If page three returns after the refresh, it lands on the fresh page one and page two is skipped. A late failure does similar damage, because `setupFailView(false)` then reports a load-more error against a list that was just refreshed.

The fix has two parts. First, every page request gets a sequence number taken from a counter on the presenter. Both callbacks compare their captured number with the current one and return at once if a newer request has started since. A refresh therefore supersedes any pending request, and a superseded answer can no longer touch `currPage` or the view. Second, a flag marks that the latest request has not answered yet. `loadMoreData` returns early while it is set, because its page number would come from a counter that the pending request is about to change. `refreshData` ignores the flag: the user explicitly asked for page one, and the sequence check drops whatever was pending.

I considered queueing load-more calls instead of dropping them, or computing the page from the pending request. Both need more state and still risk asking for the wrong page. Dropping is safe here. When the pending request is another load-more, its answer calls `setupSuccessView` or `setupFailView` with `isRefresh` false, so the view's load-more state gets resolved anyway. When the pending request is a refresh, its answer arrives with `isRefresh` true, and the view probably resets its load-more footer then. That still has to be checked in the activity that implements `IPopularStarView`. I also considered a separate flag for refreshes only, but one flag plus the sequence number covers every pairing with less code.

The flag is cleared only in the callbacks of the current request. A stale callback returns before touching it, so it cannot clear the flag of a newer request. `onResponse` sends a null or unsuccessful result to `onError`. That inner call passes the same sequence check, because the number has not changed, and clearing the flag twice does no harm. The counter and flag are plain fields without synchronisation. The callbacks already call `getMvpView()` directly, so they are probably delivered on the main thread, the same thread that calls `refreshData` and `loadMoreData`.

With the change, the first example goes differently. The load-more is dropped while the refresh is pending. The refresh then sets `currPage` to 1, and the next load-more asks for page 2. In the double-tap case the second load-more is dropped, so page two is appended once. In the refresh-during-load-more case the page-three answer carries an older sequence number and is discarded, whether it is a success or a failure.

The field comment on `currPage` describes when the counter moves and the class comment describes when callbacks reach the view, so both are updated to account for superseded requests. `checkUserInRoom` is a separate flow and stays as it is. No public method changes signature, so the activity that creates this presenter keeps compiling as before.

Tests should cover these cases with a fake model that holds callbacks until the test releases them. Two `loadMoreData` calls in a row should produce a single request. A refresh issued while a load-more is pending should cause the load-more answer, success or failure, to be ignored, leaving `currPage` at 1. After a failed request, the flag should be cleared so the next load-more is issued again for the same page.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of user infos from PopularStarModel, ten per page, and checks whether a user is in a
  * room. Results go to an IPopularStarView. Callbacks check that the view is still attached before
- * calling it.
+ * calling it, and answers of page requests that a newer request has superseded are dropped.
  */
 package com.pelridor.selnerex.common.presenter.makefriedns;
 
@@ -19,10 +19,14 @@
     private PopularStarModel dataSource;
     /**
      * Last page loaded successfully; loadMoreData asks for currPage + 1, and the counter moves
-     * only on a successful response.
+     * only on a successful response to the latest page request.
      */
     private int currPage = 1;
     private static final int PAGE_SIZE = 10;
+    /** Bumped for every page request; only callbacks of the latest request reach the view. */
+    private int requestSeq;
+    /** True while the latest page request has not answered yet. */
+    private boolean pageLoading;
 
     public PopularStarPresenter() {
         dataSource = new PopularStarModel();
@@ -32,13 +36,24 @@
         getData(1);
     }
     public void loadMoreData(){
+        // A load-more issued while another page request is pending would compute its page from a
+        // list that is about to change, so it is dropped; the pending request answers the view.
+        if (pageLoading) {
+            return;
+        }
         getData(currPage+1);
     }
 
     private void getData(final int pageNum) {
+        final int requestId = ++requestSeq;
+        pageLoading = true;
         dataSource.getDressUpData(pageNum, PAGE_SIZE, new OkHttpManager.MyCallBack<ServiceResult<List<UserInfo>>>() {
             @Override
             public void onError(Exception e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pageLoading = false;
                 if (getMvpView() != null) {
                     getMvpView().setupFailView(pageNum == 1);
                 }
@@ -46,6 +61,12 @@
 
             @Override
             public void onResponse(ServiceResult<List<UserInfo>> response) {
+                // A newer request (usually a refresh) has superseded this one; its answer would
+                // move currPage and touch a list that no longer matches it.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pageLoading = false;
                 // A null or unsuccessful result is routed through onError, so the view gets the
                 // same failure call as for a network error, with isRefresh true only for page 1.
                 if (response != null && response.isSuccess()) {
